Every theme row in the list shows the download icon, even when that theme's package is already installed on the device. Tapping it sends the user to the store page for something they already have, and the list gives no hint of which themes they own. Rows for installed themes should not offer a download. The list screens should still be able to switch this off and keep the old always-visible icon. Rows for uninstalled or unknown packages must behave exactly as they do now, and recycled rows must never show a stale state.

Right now getView binds each row in the same way for every ContactGroup. It sets the name in white and hands the banner URL to BitmapManager.INSTANCE.loadBitmap with the image view, the progress bar, 74 and 64. It then attaches a click listener to holder.ivDownload that calls crossPromotion with the store URL built from getPackageName(). Nothing looks at whether that package exists on the device, so the icon is always visible and always leads to the store. That is the gap. The adapter already knows the package name for every row, so it has all it needs to tell an installed theme from one that still has to be fetched.

The check itself is simple. I ask mContext.getPackageManager().getPackageInfo(packageName, 0) and treat a PackageManager.NameNotFoundException as "not installed". That needs one new import, android.content.pm.PackageManager, placed next to the other android.content imports. I wrap this in a small private helper, isPackageInstalled. It also returns false straight away for a null or zero-length package name, because getPackageInfo would not be meaningful there and a row with no package should keep today's behaviour.

In getView I compute the installed state right after the banner load and set holder.ivDownload to View.GONE for installed themes and View.VISIBLE otherwise. I set both directions on every bind. The ViewHolder pattern reuses convertView, so a row that once showed an installed theme may be handed back for an uninstalled one. If I only ever hid the icon, it would stay hidden on the recycled row. This mirrors the existing comment on the click listener, which is also reset on every bind for the same reason. I leave the listener itself as it is. A view that is GONE receives no clicks, so there is no need to branch there.

I considered making the installed rows look different in other ways, such as greying the name or swapping the icon for a different drawable. Greying the name would change the white text that the header comment promises and that the screens probably rely on visually against the banner. A different drawable would need a resource I cannot assume exists. Hiding the icon is the smallest visible signal that needs nothing new from the layout.

Because this changes what both list screens show, I want an opt-out. The adapter already keeps an isPicker flag, defaulted to true in the constructor and set through setListState. I follow the same shape with a hideInstalled field, set to true in the constructor beside isPicker, and a public setHideInstalled(boolean). Unlike setListState, the new setter calls notifyDataSetChanged when the value really changes. Otherwise a screen that flips the option would see no effect until the next scroll, which is surprising. The check in getView reads hideInstalled first, so with the option off no PackageManager call is made and every row gets VISIBLE, exactly as today.

I also thought about caching the installed state per package in a map. The lists here are theme catalogues, probably short. A getPackageInfo call per bind is cheap enough for that. A cache would also bring a new problem: after the user installs a theme from the store and comes back, the cached false would be wrong until something cleared it. Querying on each bind means a plain notifyDataSetChanged from the screen's onResume is enough to pick up a fresh install. The Themes activity and ThemeFragment construct the adapter, and whether they already refresh on resume still has to be checked. That would be a follow-up in those classes, not here.

To make the example concrete, take a row whose package name does not resolve on the device. getPackageInfo throws NameNotFoundException, isPackageInstalled returns false, installed is false, and the icon is set VISIBLE. That is identical to the present behaviour, and a tap still opens the store URL. Now take a row whose package is installed. Today the icon shows and a tap opens the store page anyway. With the new lines, getPackageInfo returns normally, installed is true, and the icon is GONE. With setHideInstalled(false), the same installed row shows the icon again after the refresh the setter triggers.

One edge case deserves a remark. On newer Android releases, package visibility rules can make getPackageInfo throw NameNotFoundException for packages the app is not allowed to see, unless the manifest declares them. In that case the helper reports "not installed" and the icon stays visible. That fails safe, back to exactly what happens now, so it cannot hide a download the user still needs. Whether the manifest already declares the needed queries should be checked separately.

The file header comment describes each row as having a download icon that opens the store page, and that is no longer the whole story. I extend it to say the icon is hidden for installed packages unless switched off with setHideInstalled, and I re-wrap the remaining sentences. The "Opens the theme's Play Store page" comment on the listener stays true. Constructor signatures, getCount, getItem and the public data field are untouched, so both construction sites keep compiling and get the same list handling.

A test should pin down three things. First, a ContactGroup whose package is unknown yields a visible download view. Second, one whose package is installed yields GONE. Third, binding an installed item and then an uninstalled item into the same recycled convertView ends with the icon visible. A fourth case should turn the option off and confirm the installed row is visible again. A null package name should also be covered, since the helper must return false for it without throwing.

@@ -1,14 +1,16 @@
 /*
  * Binds ContactGroup entries to theme rows: each row shows the name in white, loads its banner
  * through the shared BitmapManager, and has a download icon that opens the package's store page
- * with an ACTION_VIEW intent. Rows are recycled through a ViewHolder kept in the view's tag. The
- * data field holds the same list reference the caller passed in, and getCount and getItem read
- * from it directly.
+ * with an ACTION_VIEW intent. The download icon is hidden for themes whose package is already
+ * installed on the device, unless that is switched off with setHideInstalled. Rows are recycled
+ * through a ViewHolder kept in the view's tag. The data field holds the same list reference the
+ * caller passed in, and getCount and getItem read from it directly.
  */
 package com.pridanor.appslock.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 	private int rowId;
 	public List<ContactGroup> data;
 	private boolean isPicker;
+	private boolean hideInstalled;
 
 	public GroupAdapter(Context context, int rowId, List<ContactGroup> data) {
 		super(context, rowId, data);
@@ -38,6 +41,7 @@
 		this.data = data;
 		this.rowId = rowId;
 		this.isPicker = true;
+		this.hideInstalled = true;
 	}
 
 	@Override
@@ -89,6 +93,12 @@
 		// numbers are passed through as given.
 		BitmapManager.INSTANCE.loadBitmap(data.get(position).getBannerUrl(),
 				holder.ivImage, holder.pb, 74, 64);
+
+		// An installed theme needs no download button. Visibility is set in both directions on
+		// every bind because a recycled row may come from a theme in the other state.
+		boolean installed = hideInstalled
+				&& isPackageInstalled(data.get(position).getPackageName());
+		holder.ivDownload.setVisibility(installed ? View.GONE : View.VISIBLE);
 		
 	    // Opens the theme's Play Store page
 	    holder.ivDownload.setOnClickListener(new OnClickListener() {
@@ -108,6 +118,31 @@
 		this.isPicker = isPicker;
 	}
 
+	/**
+	 * Chooses whether rows of themes already installed on the device hide their download icon.
+	 * Visible rows are rebound when the value changes.
+	 */
+	public void setHideInstalled(boolean hideInstalled) {
+		if (this.hideInstalled != hideInstalled) {
+			this.hideInstalled = hideInstalled;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Asks the package manager on each call so that a theme installed while the list was in the
+	// background is picked up by the next rebind.
+	private boolean isPackageInstalled(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		try {
+			mContext.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	static class ViewHolder {
 		TextView tvDisplayName, tvMemberCount;
 		ImageView ivImage, ivDownload;
